Once a measuring-tape upload starts, it ignores the login flag and the sync-allowed flag. A user who logs out or turns sync off halfway still has every remaining step sent. The run should check both flags before each step, including the first, and start no further step once either is off; a step already under way may finish.

A run that stops early, fails or is cancelled must also still finish its message, close the notification and become ready again, which today happens only after full success. Errors should propagate as they do now, and the step order and the monitor's results must stay the same.

The two switches, KEY_IS_USER_LOGIN and KEY_IS_USER_ALLOWED_SYNC, are read in only one of the two places where they matter. createHasDataSyncMonitorFlow combines them with the three unsynchronized counts and yields a boolean. The job that onMessage launches for the upload then runs six upload calls back to back and never looks at either switch. The decision to upload is therefore taken once, before the run, and nothing in the run can revise it.

That gap matters because a run can take a while. Each step talks to measuringTapeApi, and the time it needs probably grows with the amount of pending data and with a slow connection. A user who turns sync off during that time reasonably expects the uploading to stop. Today the monitor flow turns false, but the job that is already running does not notice.

Take a concrete run. Both switches read yes, and the user turns sync off while uploadPositionCreate is working. Under the present lines uploadPositionModify, uploadMeasuringTapeRecordDelete and both calls of uploadMeasuringTapeRecordCreateOrUpdate still follow, so four more steps are sent against the user's choice. With the new behaviour uploadPositionCreate completes, the check before uploadPositionModify gives false, and none of those four steps starts.

Stopping early raises the question of how a run ends. At present msg.finish(), onLeanCloudSyncCompleted() and changeDataReadySyncStatus(true) are simply the last statements of the job, so they are reached only if every step returns normally. If a step throws, or if viewModelScope is cancelled while a step is suspended, the message is never finished, the notification is never closed, and the ready status keeps the false that was set at the start. Since I am adding another way to leave the run, it makes sense to give all of them the same closing sequence.

For the switches I want one rule and not two copies of it. I move the two findFlowData flows and the two LocalConfig.isYes calls into a private createSyncAllowedFlow, which emits true while both flags read yes. The monitor combines that flow with the three counts, and the running job takes its first value before each step. If the rule ever gains another condition, the monitor and the run cannot drift apart.

The monitor keeps its meaning. With counts 0, 2 and 0 and both switches yes, the old lambda computes true && true && 2 > 0, which is true. The new one receives true for syncAllowed and computes true && 2 > 0, which is also true. With the sync switch off, both versions give false whatever the counts are. Nothing is emitted until both switch flows and all three counts have delivered a value, because the inner combine waits for its two sources and the outer one waits for the inner. I reword the comment about five flows, since the outer call now has four arguments.

For the run itself I put the six calls into suspend lambdas and pass them, in their present order, to a private uploadWhileSyncAllowed. It loops over them, checks the switches, and either invokes the next lambda or logs and returns. The alternative is an if before each of the six calls. That repeats the same condition six times, and someone who adds a seventh step can easily forget it. The lambdas stay inside the launch block, so they capture userConfig directly and I need not spell out its type in a helper signature.

I also consider collecting the switches alongside the run and cancelling the job as soon as one goes off. That reacts faster, but it can interrupt a step between sending a request and recording its result locally. The server could then hold data that the local database still counts as unsynchronized. Checking between steps avoids adding that risk, and the price is that the current step runs to its end. I accept that and state it in the comment on the helper.

The closing sequence goes into a finally block in the order it has now: finish the message, close the notification, log, then set the ready status to true. I wrap it in withContext(NonCancellable). onLeanCloudSyncCompleted is only ever called from a coroutine here, so it may be a suspending function, and a suspending call in an already cancelled job could throw before the ready status is restored. If it is an ordinary function, the wrapper does no harm.

I deliberately add no catch. An exception from a step leaves the launch block today, and it will still do so after the finally block has run. Swallowing it would hide errors from whatever handles them in the scope. It could also lead to the same failing upload being started over and over, because the ready status is true again while the counts are still above zero. Whether the base class does that has to be checked separately, but either way it is not a decision to make silently here. Skipping the remaining steps after a failure also stays as it is.

The check applies to the first step too. A message may wait before it is handled, and a switch can go off during that time. If sync reads no when the job starts, the present code still runs all six steps, while the new code runs none and goes straight to closing. The notification is started and then closed in that case. I keep the two calls paired and unconditional, because tracking whether the notification was shown adds state for a very small benefit.

There are limits that I leave alone. If the scope is cancelled before the launched job begins, its body never runs, so the finally block does not help there; the ready status has not been set to false at that point either. The check also looks only at the two flags, so a logout followed by a quick login during a single step is not noticed. Finally, taking the first value assumes that findFlowData emits promptly even when nothing is stored for a key. The monitor depends on the same thing, because without that value it never emits at all, but it is still worth confirming.

The cost is small. Each step now comes with one short read of two local config values, at most six such checks per run, which should be negligible next to a network upload. It also gives a cancelled job a suspension point between steps, so cancellation can be noticed there even if a step itself does not suspend. On the import side I need first, NonCancellable and withContext, all from the coroutines library that the file already uses.

Tests should pin down the order and the endings. With both switches yes, all six steps run in the present order and the record step gets true before false. With sync switched off during the second step, exactly two steps run. With either switch off from the start, no step runs. In each of these cases, and also when a step throws or the job is cancelled in the middle of a step, msg.finish() and onLeanCloudSyncCompleted() are each called once and the last ready status is true. For the throwing step, the test should also assert that the exception still reaches the scope. For the monitor, the counts 0, 2 and 0 with both switches yes, and then with each switch off in turn, are enough to show that moving the rule has not changed its result.

@@ -4,7 +4,8 @@
  * switches with live counts of unsynchronized positions, records and references into one boolean.
  * onMessage handles the two message types passed to the base class. The ready message only marks
  * the delegate ready. The upload message launches an IO job that runs the upload steps in a fixed
- * order and then finishes the message.
+ * order, checks both switches again before each step, and starts no further step once either is
+ * off. The job finishes the message whether the run completes, stops early, fails or is cancelled.
  */
 package com.solravo.data.sync.measuringtape
 
@@ -28,10 +29,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ObjectMeasuringTapeUploadDelegate :
     AbstractDataSyncDelegate(
@@ -53,13 +57,10 @@
         // Read once, so all three database queries are bound to the user config loaded when the
         // flow is built.
         val userConfig = loadUserConfig()
-        // combine emits nothing until each of the five flows has emitted at least once.
+        // combine emits nothing until both switches and all three counts have emitted at least
+        // once.
         return combine(
-            AppDataBase.getInstance().localConfigDao()
-                .findFlowData(Configs.KEY_IS_USER_LOGIN).distinctUntilChanged(),
-            AppDataBase.getInstance().localConfigDao()
-                .findFlowData(LocalConfigConstants.KEY_IS_USER_ALLOWED_SYNC)
-                .distinctUntilChanged(),
+            createSyncAllowedFlow(),
             MeasuringTapeDatabase.getInstance().checkUser(
                 Utils.getApp().applicationContext,
                 userConfig
@@ -84,9 +85,24 @@
                 .rawQueryFlowSize(
                     MeasuringTapeReferenceConstants.countOfUnSynchronized()
                 )
-        ) { isUserLogin, syncSwitch, unSyncPosition, unSyncRecord, unSyncReference ->
-            LocalConfig.isYes(isUserLogin) && LocalConfig.isYes(syncSwitch) &&
-                    unSyncPosition + unSyncRecord + unSyncReference > 0
+        ) { syncAllowed, unSyncPosition, unSyncRecord, unSyncReference ->
+            syncAllowed && unSyncPosition + unSyncRecord + unSyncReference > 0
+        }
+    }
+
+    /**
+     * Emits true while the login flag and the sync-allowed flag both read yes. The monitor flow
+     * and a running upload share it, so both judge the switches by the same rule.
+     */
+    private suspend fun createSyncAllowedFlow(): Flow<Boolean> {
+        return combine(
+            AppDataBase.getInstance().localConfigDao()
+                .findFlowData(Configs.KEY_IS_USER_LOGIN).distinctUntilChanged(),
+            AppDataBase.getInstance().localConfigDao()
+                .findFlowData(LocalConfigConstants.KEY_IS_USER_ALLOWED_SYNC)
+                .distinctUntilChanged()
+        ) { isUserLogin, syncSwitch ->
+            LocalConfig.isYes(isUserLogin) && LocalConfig.isYes(syncSwitch)
         }
     }
 
@@ -104,32 +120,38 @@
                 // message is finished from inside the job.
                 viewModelScope.launch(Dispatchers.IO) {
                     // The ready status stays false for the whole run and is set back to true only
-                    // after every step and finish have completed.
+                    // after the message is finished, whichever way the run ended.
                     changeDataReadySyncStatus(false)
 
-                    BCLog.SolravoUpload.log { "开启执行MeasuringTapeUpload,显示通知" }
-                    ObjectLeanCloudNotification.onLeanCloudSyncStart()
+                    try {
+                        BCLog.SolravoUpload.log { "开启执行MeasuringTapeUpload,显示通知" }
+                        ObjectLeanCloudNotification.onLeanCloudSyncStart()
 
-                    // 先执行删除等操作
-                    uploadReferenceDelete(userConfig, measuringTapeApi)
+                        uploadWhileSyncAllowed(
+                            // 先执行删除等操作
+                            { uploadReferenceDelete(userConfig, measuringTapeApi) },
+                            // Positions are created before they are modified, and both steps run
+                            // after reference deletes.
+                            { uploadPositionCreate(userConfig, measuringTapeApi) },
+                            { uploadPositionModify(userConfig, measuringTapeApi) },
+                            { uploadMeasuringTapeRecordDelete(userConfig, measuringTapeApi) },
+                            // Record create-or-update runs twice, first with true and then with
+                            // false, and only after record deletes.
+                            { uploadMeasuringTapeRecordCreateOrUpdate(userConfig, measuringTapeApi, true) },
+                            { uploadMeasuringTapeRecordCreateOrUpdate(userConfig, measuringTapeApi, false) }
+                        )
+                    } finally {
+                        // A cancelled job must still get through all of the closing calls.
+                        withContext(NonCancellable) {
+                            msg.finish()
 
-                    // Positions are created before they are modified, and both steps run after
-                    // reference deletes.
-                    uploadPositionCreate(userConfig, measuringTapeApi)
-                    uploadPositionModify(userConfig, measuringTapeApi)
+                            //关闭上传通知
+                            ObjectLeanCloudNotification.onLeanCloudSyncCompleted()
+                            BCLog.SolravoUpload.log { "结束执行MeasuringTapeUpload，关闭通知" }
 
-                    uploadMeasuringTapeRecordDelete(userConfig, measuringTapeApi)
-                    // Record create-or-update runs twice, first with true and then with false, and
-                    // only after record deletes.
-                    uploadMeasuringTapeRecordCreateOrUpdate(userConfig, measuringTapeApi, true)
-                    uploadMeasuringTapeRecordCreateOrUpdate(userConfig, measuringTapeApi, false)
-                    msg.finish()
-
-                    //关闭上传通知
-                    ObjectLeanCloudNotification.onLeanCloudSyncCompleted()
-                    BCLog.SolravoUpload.log { "结束执行MeasuringTapeUpload，关闭通知" }
-
-                    changeDataReadySyncStatus(true)
+                            changeDataReadySyncStatus(true)
+                        }
+                    }
                 }
                 return true
             }
@@ -139,5 +161,19 @@
         }
     }
 
+    /**
+     * Runs the steps in the given order and reads both switches before each one. Once either is
+     * off, no further step starts; a step that is already running is not interrupted.
+     */
+    private suspend fun uploadWhileSyncAllowed(vararg steps: suspend () -> Unit) {
+        for (step in steps) {
+            if (!createSyncAllowedFlow().first()) {
+                BCLog.SolravoUpload.log { "未登录或同步开关已关闭，停止执行MeasuringTapeUpload" }
+                return
+            }
+            step()
+        }
+    }
+
 
 }
